The web report dialog does not show whether a report can be sent. Submit always responds, so a second tap before the result arrives sends the same report twice, and an empty form without a screenshot is sent too. The screenshot checkbox is also offered when no screenshot file exists.

Submit should work only when there is a message or an attached screenshot and no report from this dialog is pending. The form should be locked while sending and usable again after a failure. Checkbox and preview should appear only when they apply, and a missing file should never be passed on.

The submit click handler reads the message, trims it, looks at webReportErrorCb and calls mViewModel.reportChapterIssues. It has no condition that stops the call. Whatever the form contains, and whatever was sent a moment ago, each click produces one more report.

The first consequence is duplicates. The dialog closes by itself only when a result with ExtensionType.SUCCESS arrives, so between the tap and that result the form looks exactly as it did before. A user on a slow connection who sees nothing happen will probably tap again. Two taps with the message "Page is blank" give two calls with identical arguments today.

The second consequence is reports that say nothing. With an empty input and the box unchecked, the handler calls reportChapterIssues with null, an empty string and webUrl. Three spaces in the input give the same call, because the text is trimmed first. I do not want to demand a message in every case, since a screenshot alone can show the problem. The rule I want is therefore a message or an attached screenshot.

The third weakness concerns the screenshot itself. The handler checks only that photoFilePath is not blank and then builds a File from it. It never asks whether that file exists. If the path is empty, a checked box still sends no screenshot and tells the user nothing. If the path names a file that has since been removed, a File pointing at nothing goes to the view model, where the upload probably fails.

These are all one problem: the dialog has no single place that decides what the next report would contain and whether it may go. I want that decision in a few small functions, with one function, renderForm, that applies it to the views. The click handlers then only trigger it, and the submit path asks the same question as the button state. Disabling the button inside the click handler alone would be shorter, but the text listener and the checkbox listener would then each need their own copy of the rule.

The state that has to be remembered is one boolean, isSending. It becomes true just before reportChapterIssues is called, so the form is already locked if the result comes back quickly. It becomes false on every result that is not SUCCESS. On SUCCESS I leave it set and dismiss, because unlocking a form that is about to disappear would only open a short window for another tap.

While isSending is true, the input and the checkbox are disabled together with submit. The message and the file are already taken at that point, so later typing would never reach the report, and leaving the input editable would suggest otherwise. I also lower the alpha of submit to 0.5 when it is unavailable, because I cannot assume that its style has a distinct disabled look. The close button is not touched by renderForm, so the user is not trapped if the network is slow.

For the file, I check isFile each time instead of storing the answer once. The file can vanish while the dialog is open, and a stored answer would then be wrong at the moment that matters, which is submission. The cost is up to three small file system lookups on each render, including the ones caused by typing, and I accept that for a single path. The checkbox is shown only when the file is there, and the preview only when the file is there and the box is checked.

Take the message " Page is blank ", a checked box and a path whose file has been deleted. Today the call receives a File for the missing path and "Page is blank". With the new rule attachedScreenshot returns null, so the call receives null and "Page is blank", and the checkbox and preview are hidden. If the file does exist, the call carries that file and the same trimmed text in both versions. With an empty message, a checked box and the deleted file, nothing is sent at all, and submit is dimmed.

The form has to be rendered at several moments. The text listener covers typing, and the checkbox click covers toggling. A checkbox whose state is restored after a configuration change does not produce a click, so the present click handler does not bring the preview back in line with it. Rendering in onResume as well covers that, since view state has been restored by then. One visible effect is that the preview follows the checkbox from the first display on, and not only after the first click.

I deliberately do not save isSending in the instance state. A recreated dialog may have missed the result, and after process death there is no request left to wait for, so a restored true could lock the form for good. The price is that a dialog recreated in the middle of a send accepts another submission. I prefer that to a form that can never be used again, and the comment on the field should state this choice.

submitReport repeats the check before it sends, even though the button is disabled when the check fails. The file may disappear after the last render, and with an empty message that turns a valid report into an empty one. In that case it renders the form again and returns, so the user sees the button dim and the checkbox go away. Both this function and renderForm return early when binding is null, so a late text event cannot fail there.

One assumption about the view model still has to be checked: every call to reportChapterIssues should lead to exactly one result on resultSubject. If some failure produced no result, the form would stay locked until the user closes and reopens the dialog. If an intermediate status were published, the lock would lift too early. The existing handler passes the description of each result to i_2.u and dismisses on SUCCESS, so the subject probably carries final results only. Callers need no change, because the dialog is created with its empty constructor and reads the same arguments.

A test should pin down the rule for submit with four combinations: empty or whitespace text without a screenshot is refused, text alone is accepted, an existing screenshot alone is accepted, and a missing file counts as no screenshot. It should also tap submit twice before a result and expect one call, then publish a failing result and expect the input, checkbox and button to be enabled again with the text still in place. A SUCCESS result should still close the dialog. Finally, unchecking and checking the box should hide and show the preview, and a manual check should confirm that an image loaded while the preview is hidden appears once the box is checked.

@@ -3,6 +3,9 @@
  * its arguments, limits the message to 500 characters and sends it, with the screenshot if chosen,
  * through ReportWebViewViewModel. Each result's description is passed to i_2.u, and a SUCCESS
  * status closes the dialog.
+ *
+ * Submit is available only while the form holds a message or an attached screenshot and no report
+ * from this dialog is pending. The form is locked during sending and unlocked again by a failure.
  */
 package com.evbetor.app.ui.common
 
@@ -39,6 +42,12 @@
   private val photoFilePath by lazy { arguments?.getString("photo_file").orEmpty() }
 
   /**
+   * True from the moment a report is handed to the view model until it fails or the dialog closes.
+   * Not saved: a recreated dialog may have missed the result and must not wait for it.
+   */
+  private var isSending = false
+
+  /**
    * Created on first use and scoped to this dialog's own view model store.
    */
   private val mViewModel by lazy {
@@ -49,13 +58,30 @@
     )[ReportWebViewViewModel::class.java]
   }
 
+  /**
+   * The screenshot on disk, or null when no path was passed or no file is there. Checked again on
+   * every call, because the file can disappear while the dialog is open.
+   */
+  private fun availableScreenshot(): File? =
+    photoFilePath.takeIf { it.isNotBlank() }?.let { File(it) }?.takeIf { it.isFile }
+
+  /**
+   * The screenshot that the next report would carry: the available one, if the box is checked.
+   */
+  private fun attachedScreenshot(form: ReportErrorBinding): File? =
+    if (form.webReportErrorCb.isChecked) availableScreenshot() else null
+
+  private fun typedMessage(form: ReportErrorBinding): String =
+    form.reportErrorInput.text.toString().trim()
+
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ReportErrorBinding =
     ReportErrorBinding.bind(
       inflater.inflate(R.layout.dialog_web_report_error, container, false)
     )
 
   override fun initViews() {
-    // Shows the input counter, warns above 500 characters and cuts the text back to 500
+    // Shows the input counter, warns above 500 characters and cuts the text back to 500. Every
+    // change also renders the form, since the message decides whether submit is available.
     binding!!.reportErrorInput
       .afterTextChangeEvents()
       .doOnNext { editable ->
@@ -75,6 +101,7 @@
           )
         }
         binding!!.reportErrorCount.text = str
+        renderForm()
       }
       .filter {
         val tooLong = (it.editable?.length ?: 0) > 500
@@ -97,10 +124,9 @@
       binding!!.webReportErrorCb
         .clicks()
         .subscribe {
-          // The preview follows the checkbox, which also decides at submit time whether the photo
-          // file is sent.
-          binding!!.webReportScreenshot.visibility =
-            if (binding!!.webReportErrorCb.isChecked) View.VISIBLE else View.GONE
+          // The preview follows the checkbox, and without a message the checkbox also decides
+          // whether there is anything to submit.
+          renderForm()
         }
     )
     disposables.add(
@@ -112,22 +138,7 @@
       binding!!.submit
         .clicks()
         .subscribe {
-          val msg = binding!!.reportErrorInput.text.toString().trim()
-          // The screenshot is sent only when the box is checked and the path is not blank;
-          // otherwise no file goes.
-          if (binding!!.webReportErrorCb.isChecked) {
-            mViewModel.reportChapterIssues(
-              if (photoFilePath.isNotBlank()) File(photoFilePath) else null,
-              msg,
-              this.webUrl,
-            )
-          } else {
-            mViewModel.reportChapterIssues(
-              null,
-              msg,
-              this.webUrl,
-            )
-          }
+          submitReport()
         }
     )
     // hide() exposes the subject only as an Observable, and results are moved to the main thread
@@ -141,6 +152,10 @@
           i_2.u(requireContext(), msg?.desc)
           if (status == ExtensionType.SUCCESS) {
             dismiss()
+          } else {
+            // The text and the checkbox are kept, so the report can be corrected and sent again.
+            isSending = false
+            renderForm()
           }
         }
         .subscribe()
@@ -149,13 +164,57 @@
 
   override fun onResume() {
     super.onResume()
+    // A restored checkbox state produces no click, so the form is brought in line with it here.
+    renderForm()
     val metrics = requireContext().resources.displayMetrics
     // Sets the window to 83% of the screen width, e.g. 896 px on a 1080 px screen, with the height
     // fitting the content.
     dialog?.window?.setLayout((metrics.widthPixels * 0.83).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
   }
 
+  /**
+   * A report needs a message or a screenshot, and only one may be pending at a time.
+   */
+  private fun canSubmit(form: ReportErrorBinding): Boolean =
+    !isSending && (typedMessage(form).isNotEmpty() || attachedScreenshot(form) != null)
+
+  /**
+   * Applies the current message, checkbox, screenshot file and sending state to the views.
+   */
+  private fun renderForm() {
+    val form = binding ?: return
+    form.webReportErrorCb.visibility =
+      if (availableScreenshot() != null) View.VISIBLE else View.GONE
+    form.webReportScreenshot.visibility =
+      if (attachedScreenshot(form) != null) View.VISIBLE else View.GONE
+
+    // What is being sent is already fixed, so the inputs must not suggest that it can still change.
+    form.reportErrorInput.isEnabled = !isSending
+    form.webReportErrorCb.isEnabled = !isSending
+
+    val submittable = canSubmit(form)
+    form.submit.isEnabled = submittable
+    form.submit.alpha = if (submittable) 1f else DISABLED_ALPHA
+  }
+
+  private fun submitReport() {
+    val form = binding ?: return
+    if (!canSubmit(form)) {
+      // The screenshot file may have gone since the form was last rendered.
+      renderForm()
+      return
+    }
+    val screenshot = attachedScreenshot(form)
+    val msg = typedMessage(form)
+    // Locked before the call, so that no second tap can send the same report.
+    isSending = true
+    renderForm()
+    mViewModel.reportChapterIssues(screenshot, msg, webUrl)
+  }
+
   companion object {
+    private const val DISABLED_ALPHA = 0.5f
+
     @JvmStatic
     fun showReport(dialog: WebReportDialog, manager: FragmentManager) {
       // A null tag is passed, so the dialog cannot later be found by tag.
